Whenever this screen is recreated, for example on rotation, it starts over. The blocking "wait..." dialog reappears, the play endpoint is asked again, the video restarts from the beginning, and a half-finished rating is lost. Nothing pauses the video when the user leaves the screen either.

Once a recording has loaded, recreating the screen should bring back its details, its playback position and whether it was playing, and the rating panel with any stars already chosen, without a second request. Leaving the screen should pause playback, and returning should continue it only if it was playing.

Today onCreate always does the same work. It builds the progress dialog, shows it at once with "wait...", reads the extras, looks up the uid and ends with getData(RecordId, UserId). The response listener fills every TextView, sets the thumbnail from the "photo" value, and then sets up the video inline. It calls setVideoURI, installs an OnPreparedListener that simply calls emVideoView.start(), and installs an OnCompletionListener. That completion listener looks up the RatingBar, attaches the change listener that keeps Rating and the submit button in step, and shows mainLayout when ratingEnabled is 0. None of this is stored anywhere, and the activity has no onPause, onResume or onSaveInstanceState. On a configuration change it loses everything the server sent and everything the user did.

Here is a concrete case. A user is 42 seconds into a clip and rotates the phone. Under the present lines a new instance runs onCreate, shows the non-cancelable dialog and posts recordId and userId to the play endpoint again. When the reply arrives it sets the video again, which prepares from 0 and auto-starts. The user has lost their place and waited for a round trip that brought back data the old instance already had. In a second case the user has watched to the end, the panel is visible and 3.5 stars are chosen. After rotation the panel is back at whatever the layout declares, the bar's change listener is not installed because no completion has happened in the new instance, Rating is null and submit is disabled. The only way to rate is to watch the whole video again.

The TextViews do not help by themselves. Plain TextViews do not keep their text across recreation, and visibility and enabled state are not saved either. So the activity has to save what it shows. I keep the set small and tied to what getData fills. That means fbTitle and fbDes, which already double as the title and description text, the current text of showRating, showView, textAuthor, tagsDisplay and aboutMe, and the photo URL. For the photo I add a field, because the response currently passes jObj.getString("photo") straight to setImageUrl and keeps nothing. On top of that come ratingEnabled, whether the panel is visible, the chosen Rating, the playback position, whether it was playing and whether it had completed.

I only save when the data really loaded, which a new dataLoaded flag tracks. It is set in the response right after the video is set up. It sits before the "Track" log line, because that line's JSONException still leaves a working video and screen. If the activity is recreated while the first request is still in flight, or after it failed, nothing is saved. onCreate then takes the old path, with the dialog and getData, exactly as today. So the showDialog() call moves from beside setMessage to that branch at the end of onCreate. The restore branch never shows the dialog, which matters because it is not cancelable and nothing in that branch would hide it.

To share code between the two paths, I pull the video setup out of the response into a method that both call. The completion listener's RatingBar lookup and change listener also go into their own method. The restore path needs to attach that listener when the panel was visible, without waiting for another completion. The listener body stays the same, so Rating is still Float.toString of the bar and submit is still enabled only above zero.

Playback state needs care because the player is asynchronous. I add videoReady, set in onPrepared, and read position and play state only when it is true. Before preparation getCurrentPosition has nothing useful to report. Then playWhenReady, which starts true so a fresh start auto-plays as before, decides whether onPrepared and onResume call start(). resumePosition is sought to once in onPrepared and then reset to 0. Last, inForeground is true between onResume and onPause, so a player that finishes preparing while the activity is in the background does not start playing behind other apps. onResume then starts it because videoReady and playWhenReady are both true.

I considered just forcing a fixed orientation or handling configuration changes in the manifest. That would hide rotation but not process death or other recreation, and it belongs outside this file. I also considered re-requesting but seeking to a saved position. That keeps the blocking dialog and the duplicate request, and the second reply could in principle carry a different rating flag. So I restore from the saved state.

Capturing state goes into one helper. It reads isPlaying() and getCurrentPosition(), clears playbackCompleted if the video is playing again, and records a position of 0 when the video had completed. Otherwise the new instance would seek to the very end and might fire completion again. onPause captures and then pauses. onSaveInstanceState captures only if still in the foreground. Depending on platform version it can run before or after onPause, and capturing after the pause would misread a playing video as paused. Guarding on inForeground makes the order irrelevant.

The position is stored as a long. getCurrentPosition's return type assigns to it whether it is int or long. seekTo gets an int cast, which any seekTo overload in the player accepts. Clips are far shorter than the int range in milliseconds, so the cast loses nothing.

The rating panel is restored after the data. If it was visible, I attach the rating listener, put the saved Rating back on the bar with Float.parseFloat, set submit enabled when the bar is above zero, and make the panel visible. Rating only ever comes from Float.toString, so parsing it back is safe. If the panel was hidden, through cancel, a rating response, or never having completed, it stays at the layout default, and a later completion behaves as now. ratingEnabled is restored too. After a successful postRating has set it to 1, a rotation does not bring the panel back on the next completion.

What a caller notices: the two library screens still start this activity with the same extras, and a first launch behaves as before, with the dialog, getData, and auto-start on prepare. Differences show up only on pause, resume and recreation. Leaving the screen now pauses the video, and coming back continues it only if it was playing. If the user had paused it through the player's controls, it stays paused. The request parameters, the response fields read and the rating post are untouched.

Some edges remain as they are. A postRating reply that arrives after recreation still acts on the old instance's views, as it does today. The new instance restores the panel as it was when saved, so the user can submit again. An error reply from getData leaves dataLoaded false, so recreation re-requests, as now. A JSONException before the video is set also leaves dataLoaded false, with the same result.

Comments that become false need mending. The class header says onCreate always calls getData, and the onPrepared comment says playback starts with no condition. The completion comment now points at the extracted listener method. The Rating field note also changes, since Rating can now come back from saved state.

A test should pin down a few things. Rotating at 42 seconds while playing gives no second request and a seek to about 42000 ms followed by start(). Rotating while paused gives the seek without start(). Rotating after completion with 3.5 stars chosen shows the panel with the bar at 3.5 and submit enabled. Rotating during the first request still shows the dialog and calls getData. Pressing home pauses, and returning resumes only a video that was playing.

@@ -1,11 +1,14 @@
 /*
  * Plays one recording and lets the user rate it. onCreate reads the recordId and trackUrl extras,
- * builds the video address from AppConfig.URL_VIDEO_PATH, gets the uid from SQLite and calls
- * getData. Its response fills the title, description, totals, author, tags and photo, then loads
- * and auto-starts the video. When playback completes, the rating panel appears only if the
- * server's rating flag is 0; submit is enabled once the bar is above zero and calls postRating,
- * whose reply replaces ratingEnabled. The share button builds link content from fbTitle, fbDes and
- * the video address.
+ * builds the video address from AppConfig.URL_VIDEO_PATH and gets the uid from SQLite. On a fresh
+ * start it calls getData, whose response fills the title, description, totals, author, tags and
+ * photo, then loads and auto-starts the video. When the activity is recreated after a successful
+ * load, the screen, the playback position and the rating panel are rebuilt from the saved state
+ * without another request. Playback pauses with the activity and continues when it resumes, if
+ * it was playing. When playback completes, the rating panel appears only if the server's rating
+ * flag is 0; submit is enabled once the bar is above zero and calls postRating, whose reply
+ * replaces ratingEnabled. The share button builds link content from fbTitle, fbDes and the video
+ * address.
  */
 package pk.melvabex.talentApp.activity;
 
@@ -74,7 +77,7 @@
     private TextView aboutMe;
     /**
      * Rating as text from the bar's float; for example, 3.5 stars becomes "3.5". It stays null
-     * until the bar changes to a value above zero.
+     * until the bar changes to a value above zero or a recreated activity restores it.
      */
     private String Rating;
     private String RecordId;
@@ -92,12 +95,59 @@
     private RatingBar rb;
     /**
      * Starts at 1 and is replaced by the server's "rating" value; only 0 makes the rating panel
-     * appear after playback.
+     * appear after playback. It is kept across recreation of the activity.
      */
     private int ratingEnabled = 1;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private ShareButton shareButton;
     private String fbTitle, fbDes;
+    /**
+     * Photo URL from getData's response, kept so a recreated activity can show it again.
+     */
+    private String photoUrl;
+    /**
+     * True once getData's response has set the video; only then is the screen saved for a
+     * recreated activity to restore.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True once the player reports it is prepared; position and play state are read only then.
+     */
+    private boolean videoReady = false;
+    /**
+     * Whether playback runs when the player is prepared or the activity resumes. Starts true so a
+     * fresh start plays automatically.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set when the video plays through, cleared when it is found playing again.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TOTAL_RATING = "state_total_rating";
+    private static final String STATE_TOTAL_VIEW = "state_total_view";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_RATING_ENABLED = "state_rating_enabled";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_USER_RATING = "state_user_rating";
 
 
     @Override
@@ -163,8 +213,8 @@
         // it.
         pDialog.setCancelable(false);
 
+        // Shown at the end of onCreate only when the data has to be fetched.
         pDialog.setMessage("wait...");
-        showDialog();
 
 
         RecordId = i.getStringExtra("recordId");
@@ -221,8 +271,14 @@
         session = new SessionManager(getApplicationContext());
 
 
-        // The dialog shown above is hidden by either of getData's listeners.
-        getData(RecordId, UserId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The previous instance had loaded everything; rebuild the screen without a request.
+            restoreState(savedInstanceState);
+        } else {
+            // The dialog is hidden by either of getData's listeners.
+            showDialog();
+            getData(RecordId, UserId);
+        }
 
     }
 
@@ -251,6 +307,126 @@
         return builder;
     }
 
+    /**
+     * Sets the video source and the player listeners. Used by getData's response and by a
+     * recreated activity.
+     */
+    private void startPlayback() {
+        Uri uri = Uri.parse(vidAddress);
+
+        emVideoView.setVideoURI(uri, getRendererBuilder(MediaSourceType.MP4, uri));
+        emVideoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                videoReady = true;
+                // A recreated activity continues where the previous one stopped.
+                if (resumePosition > 0) {
+                    emVideoView.seekTo((int) resumePosition);
+                    resumePosition = 0;
+                }
+                // Playback starts without user action, unless it was paused before the activity
+                // was recreated or the activity is in the background.
+                if (playWhenReady && inForeground) {
+                    emVideoView.start();
+                }
+            }
+        });
+        emVideoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playbackCompleted = true;
+
+                // The bar's listener is installed at each completion, so rating is only possible
+                // after the video has played through.
+                attachRatingListener();
+
+                // now we need to check value of ratingEnabled
+
+                if (ratingEnabled == 0) {
+                    mainLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the rating bar and keeps Rating and the submit button in step with it.
+     */
+    private void attachRatingListener() {
+        rb = (RatingBar) mainLayout.findViewById(R.id.ratingBar);
+
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+
+            public void onRatingChanged(RatingBar ratingBar, float rating,
+                                        boolean fromUser) {
+
+                // Change value of submit button when rating bar value > 0
+
+                if (rb.getRating() > 0) {
+                    Rating = Float.toString(rb.getRating());
+                    rateSubmit.setEnabled(true);
+                } else {
+                    rateSubmit.setEnabled(false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Records whether the video is playing and where, once the player is prepared. A completed
+     * video is recorded at position 0 so a recreated player does not seek to its end.
+     */
+    private void capturePlaybackState() {
+        if (!videoReady) {
+            return;
+        }
+        boolean playing = emVideoView.isPlaying();
+        if (playing) {
+            playbackCompleted = false;
+        }
+        playWhenReady = playing;
+        resumePosition = playbackCompleted ? 0 : emVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Rebuilds the screen from the state saved after a successful getData and sets the video
+     * again, continuing from the saved position.
+     */
+    private void restoreState(Bundle state) {
+        ratingEnabled = state.getInt(STATE_RATING_ENABLED, ratingEnabled);
+        fbTitle = state.getString(STATE_TITLE);
+        fbDes = state.getString(STATE_DESCRIPTION);
+        title.setText(fbTitle);
+        description.setText(fbDes);
+        showRating.setText(state.getString(STATE_TOTAL_RATING));
+        showView.setText(state.getString(STATE_TOTAL_VIEW));
+        textAuthor.setText(state.getString(STATE_AUTHOR));
+        tagsDisplay.setText(state.getString(STATE_TAGS));
+        aboutMe.setText(state.getString(STATE_ABOUT));
+        photoUrl = state.getString(STATE_PHOTO);
+        thumbNail.setImageUrl(photoUrl, imageLoader);
+
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        playbackCompleted = state.getBoolean(STATE_COMPLETED, false);
+
+        Rating = state.getString(STATE_USER_RATING);
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            // The panel was open, so the bar must work without waiting for another completion.
+            attachRatingListener();
+            if (Rating != null) {
+                rb.setRating(Float.parseFloat(Rating));
+            }
+            rateSubmit.setEnabled(rb.getRating() > 0);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+
+        dataLoaded = true;
+        startPlayback();
+    }
+
     private void getData(final String recordId, final String userId) {
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -279,55 +455,17 @@
                     textAuthor.setText(jObj.getString("author"));
                     tagsDisplay.setText(jObj.getString("Tags"));
                     aboutMe.setText(jObj.getString("about"));
-                    thumbNail.setImageUrl(jObj.getString("photo"), imageLoader);
+                    // The photo URL is kept so a recreated activity can show it again.
+                    photoUrl = jObj.getString("photo");
+                    thumbNail.setImageUrl(photoUrl, imageLoader);
 
 
                     // The video is set only after every text field parsed; a JSONException earlier
                     // in the block leaves the player without a source.
-                    Uri uri = Uri.parse(vidAddress);
-
-                    emVideoView.setVideoURI(uri, getRendererBuilder(MediaSourceType.MP4, uri));
-                    emVideoView.setOnPreparedListener(new OnPreparedListener() {
-                        @Override
-                        public void onPrepared() {
-                            // Playback starts as soon as the player is prepared, with no user
-                            // action.
-                            emVideoView.start();
-                        }
-                    });
-                    emVideoView.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion() {
-
-                            // The bar is looked up and its listener installed at each completion,
-                            // so rating is only possible after the video has played through.
-                            rb = (RatingBar) mainLayout.findViewById(R.id.ratingBar);
-
-                            rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-
-                                public void onRatingChanged(RatingBar ratingBar, float rating,
-                                                            boolean fromUser) {
-
-                                    // Change value of submit button when rating bar value > 0
-
-                                    if (rb.getRating() > 0) {
-                                        Rating = Float.toString(rb.getRating());
-                                        rateSubmit.setEnabled(true);
-                                    } else {
-                                        rateSubmit.setEnabled(false);
-                                    }
-
-                                }
-                            });
-
-                            // now we need to check value of ratingEnabled
-
-                            if (ratingEnabled == 0) {
-                                mainLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    startPlayback();
+                    // From here on the screen can be rebuilt from saved state without another
+                    // request.
+                    dataLoaded = true;
                     // "Track" is read only for this log line; if it is missing, the catch shows a
                     // toast even though the video is already set.
                     VolleyLog.d(TAG, "message: " + jObj.getString("Track"));
@@ -444,6 +582,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video that was playing when the activity was paused.
+        if (videoReady && playWhenReady) {
+            emVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (inForeground) {
+            capturePlaybackState();
+        }
+        inForeground = false;
+        // Playback does not continue while the activity is in the background.
+        if (videoReady) {
+            emVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded response the recreated activity fetches the data again.
+        if (!dataLoaded) {
+            return;
+        }
+        // This may run before onPause; capture now so a playing video is not read as paused.
+        if (inForeground) {
+            capturePlaybackState();
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, fbTitle);
+        outState.putString(STATE_DESCRIPTION, fbDes);
+        outState.putString(STATE_TOTAL_RATING, showRating.getText().toString());
+        outState.putString(STATE_TOTAL_VIEW, showView.getText().toString());
+        outState.putString(STATE_AUTHOR, textAuthor.getText().toString());
+        outState.putString(STATE_TAGS, tagsDisplay.getText().toString());
+        outState.putString(STATE_ABOUT, aboutMe.getText().toString());
+        outState.putString(STATE_PHOTO, photoUrl);
+        outState.putInt(STATE_RATING_ENABLED, ratingEnabled);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mainLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_USER_RATING, Rating);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the activity is destroyed.
